When the server sends an explicit JSON null for a text field of a course, such as the grade name or a teacher image, the course entry ends up holding the word "null" on Android. Screens then show that word to the user as if it were real content. A null text value should be treated just like a missing key and give an empty string, for every text field the entry reads from JSON. Real text must come through unchanged, numbers must keep their present values, and the comments should describe the null case.

The constructor that takes a JSONObject fills each text field with a plain optString call. That works when the key is absent, because optString then gives an empty string, and it works when the value is real text. The case it misses is a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The string form of that object is the word "null", so the field receives four ordinary letters that nothing later can tell apart from real text.

Take a reply element with "grade_name": null and "course_name": "Algebra". Under the present lines course_name becomes "Algebra" and grade_name becomes "null". With the new reading, course_name is still "Algebra" and grade_name is an empty string, which is what an element without any grade_name key already gives today. An element with "subject_name": null behaves the same way: subjectName holds "null" now and will hold an empty string.

This matters because the values go more or less straight to the screen. CourseListAdapter puts getCourse_name and getGrade_name into text views and uses getTeacher_img_thumbnail as an image tag, so a null from the server can appear as a literal word in a row, and a null thumbnail probably leads to a pointless image lookup. The start and end times are passed through a date parser in MyCourseInfoUtils. An empty string is already what that code gets for a missing key, so the change brings it no new kind of input.

The obvious small fix would be optString with an explicit empty fallback, in the manner of the optDouble call for rate. It does not help here: on Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would catch the case, but it would also erase a genuine string that happens to spell that word. The question has to be asked before the conversion, and isNull does exactly that. It is true both for an absent key and for a JSON null, so one check covers both situations.

I want that check in one small private static helper rather than repeated for each field. There are eight text fields, seven in one run and subject_name further down, and all of them need the same rule. If I treated only the ones currently displayed, the next screen to show a teacher name would meet the same problem again. The helper returns an empty string when isNull is true and otherwise hands over to optString, so a number sent where text is expected is still converted as before.

I choose the empty string over a Java null because that is what this constructor promises for missing text, and callers can already rely on it. The no-argument constructor is different, since it leaves text fields as Java null, and I leave that behaviour alone. Its comment contrasts itself with the JSON constructor, so that sentence should mention null text as well as missing text. The header comment needs the same correction, along with the reason text is not read with a bare optString.

The numeric reads need no change. optInt, optLong and optDouble cannot turn JSONObject.NULL into a number, so they use their fallback, and a null course_id or rate already comes out as 0. MyCourseSearchActivity fills a bean through the setters with its own optString call for the course name, so it does not benefit from this constructor; that is a separate place to look at, and having the setters guess at the word "null" would be wrong.

A test should build an element with all eight text keys set to JSON null and expect empty strings, then one with the keys absent and expect the same. It should also check that ordinary text survives and that a quoted "null" is kept as text. It has to run against Android's own org.json, because other implementations of the library may return an empty string for a null already, and the test would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the user's course list as public fields with getters and setters. The JSON
- * constructor reads each field by key with org.json opt methods, so a missing key never throws:
- * numbers fall back to 0 and text to an empty string. RecordCourseActivity builds one instance per
+ * constructor reads each field by key with org.json, so a missing key or a JSON null never throws:
+ * numbers fall back to 0 and text to an empty string. Text goes through optText, because a bare
+ * optString turns a JSON null into the word "null". RecordCourseActivity builds one instance per
  * reply element and reads the name, start time, type and ids through the getters to build rows and
  * detail intents. CourseCalendarActivity parses start_time into dates for the calendar.
  */
@@ -60,22 +61,25 @@
 
     /**
      * Leaves every number at 0 and every text field null, unlike the JSON constructor, which
-     * stores empty strings for missing text.
+     * stores empty strings for missing or null text.
      */
     public MyCourseBean() {
     }
 
+    /**
+     * Treats a JSON null like a missing key: 0 for numbers and an empty string for text.
+     */
     public MyCourseBean(JSONObject o) {
         course_id = o.optInt("course_id");
         course_summary_id = o.optInt("course_summary_id");
         coursetype = o.optInt("coursetype");
-        course_name = o.optString("course_name");
-        start_time = o.optString("start_time");
-        end_time = o.optString("end_time");
-        grade_name = o.optString("grade_name");
-        teacher_img = o.optString("teacher_img");
-        teacher_img_thumbnail = o.optString("teacher_img_thumbnail");
-        teacher_name = o.optString("teacher_name");
+        course_name = optText(o, "course_name");
+        start_time = optText(o, "start_time");
+        end_time = optText(o, "end_time");
+        grade_name = optText(o, "grade_name");
+        teacher_img = optText(o, "teacher_img");
+        teacher_img_thumbnail = optText(o, "teacher_img_thumbnail");
+        teacher_name = optText(o, "teacher_name");
         uid = o.optLong("uid");
         rate = o.optDouble("rate", 0);
         live_id = o.optInt("live_id");
@@ -89,8 +93,21 @@
         time_span = o.optInt("time_span");
         undo_course = o.optInt("undo_course");
         price = o.optDouble("price", 0);
-        subjectName = o.optString("subject_name");
+        subjectName = optText(o, "subject_name");
         is_score_course = o.optInt("is_score_course");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+     * Android's optString returns the word "null" for a JSON null, which a screen would then show
+     * as if the server had sent that text. A real string is returned unchanged, even when it
+     * spells "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
